The follow-up history of a store only ever shows the first ten records of the chosen date range. A store with more visits than that looks as if the rest never happened, and the only way to reach them is to keep narrowing the range. When the user scrolls to the end of the list, the next records of the same range should appear below those already there, until none are left. Picking a new range must still start from its beginning, and records from different ranges must never be mixed in one list.

Today getData always sends page "1" with pageSize "10", together with the store id and the two dates. Its own comment says so: every call asks for the first page, and a refetch replaces rather than appends. Nothing ever asks for page 2, so whatever lies beyond the tenth record of a range cannot be reached from this screen unless the user picks a tighter range.

Take a store with 23 records in the range. Under the present lines the request carries page "1" and pageSize "10", ten rows come back, and the other 13 never show. Nothing tells the user that the list is cut off. With paging, the first ten appear as before, the next two scrolls to the bottom send page "2" and page "3", and the list grows to 20 and then to 23 rows.

The simplest remedy is a larger pageSize, but that only moves the cliff and makes every opening of the screen heavier. The request already has a page parameter, so the server is evidently meant to be read page by page. I keep ten rows per page and the string form of both values, so the first request stays exactly what it is now.

For the trigger I use a scroll listener on the existing RecyclerView. A pull-to-load container would need a layout change and perhaps another dependency, while RecyclerView.OnScrollListener comes with a class the screen already uses. The listener acts when the scroll state becomes idle and the view cannot scroll further down.

I choose the idle state over onScrolled on purpose. onScrolled fires for every small movement, so a failing request near the bottom would be sent again and again during one drag. With idle there is one attempt per finished gesture, and a failed page is retried simply by scrolling once more. It also covers a tall screen where ten rows do not fill the view, since a drag there still ends in the idle state.

To know when to stop, I compare the number of rows with the page size. A page with fewer than ten rows, or with null rows, is the last one. The result may well carry a total, but I have not confirmed that, and the short-page rule needs no such field. Its cost is one extra request when the count is an exact multiple of ten: with 20 records, page "3" comes back empty, the list stays at 20, and no further request follows.

The date range needs more care than the page number. The header comment says that choosing an end date refetches, while choosing a start date only changes the label. Suppose the list was loaded for 2024-01-01 to 2024-06-30 and the user sets only the start to 2024-03-01. If the next page read startDate directly, it would ask for page 2 of a different range, and rows would be skipped or doubled. So I remember the range the shown list was loaded with, and later pages use that one: page "2" still goes out with 2024-01-01.

That remembered range is set on success, not when a request is sent. If a refetch for a new range fails, the old list stays on the screen, as the failure comment already promises. Its page number, its range and its knowledge of whether more rows follow should survive with it, so that scrolling can go on with the old list. Resetting them up front would leave a visible list that can no longer grow.

Then there is overlap in time. A user can scroll to the bottom, which starts a request for page 2, and pick a new range before it answers. A late answer would then put rows of the old range under the new list. I number the requests and apply an answer only if it belongs to the newest. A first-page request is always allowed and overrides a running one, while a next-page request is skipped as long as anything is running.

This has a small effect on refetches as well. If two range changes follow each other quickly, the present lines let whichever answer arrives last win, even if it belongs to the earlier choice. With the numbering the newest choice wins. An outdated failure still goes through super.onFail as it does now, but it does not clear the loading flag, because that flag then belongs to the newer request.

On the list itself, I build a new ArrayList from the old rows plus the new ones and hand that to setNewData. Adding in place would be shorter, but the adapter is constructed with the activity's own list and may keep the reference it is given. If setNewData clears its list before copying, passing the same object would wipe it. A fresh list is safe with either behaviour. Copying is cheap at these sizes.

The first page still goes through setView, so the empty view keeps its rule: visible for null or zero rows, gone otherwise. Later pages do not touch it, because they are only requested when a full page is already listed. For the same reason the old list cannot be null at the point where the rows are joined. Both screens that open this one start it with an Intent for the class, so they need nothing new.

A few things still have to be checked on a device. The server has to honour page beyond 1 and return a stable order; if it ignored page, each scroll would append the first ten rows again. The layout must let the RecyclerView scroll by itself and not inside another scrolling view. setNewData should also keep the scroll position, which it probably does if it only notifies the adapter. A record created between two page requests could show up twice, which I accept with page-numbered reading.

Tests should pin down the sequence of requests: 23 rows give pages "1", "2", "3" and then silence, and 20 rows end after one empty page. They should also cover a failed page 2 followed by a second scroll that asks for page "2" again, and a changed start date that does not leak into the next page. The last case worth having is an answer for page 2 arriving after a new range was chosen: the list must hold only rows of the new range.

@@ -2,8 +2,9 @@
  * Lists follow-up records for one store within a date range. The store id comes from the "StoreId"
  * extra. The default range is computed with DateUtils and shown in tv_time as "start至end". getData
  * requests the first page for that range through Retrofit, and setView fills the adapter and
- * toggles the empty view. Choosing an end date in the range dialog refetches; choosing a start
- * date only changes the label.
+ * toggles the empty view. Scrolling to the bottom requests the next page of the listed range and
+ * appendRows adds its rows, until a page comes back short. Choosing an end date in the range
+ * dialog refetches from the first page; choosing a start date only changes the label.
  */
 package com.brarinor.fwj.activity;
 
@@ -44,6 +45,12 @@
 
 public class StoreFollowHistoryActivity extends MyBaseLoadingActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Read from the "StoreId" extra and sent back to the details screen under "storeId".
      */
@@ -70,6 +77,21 @@
     private FollowHistoryResult followHistoryResult;
     private List<FollowHistoryBean> followHistoryBeanList;
 
+    /**
+     * Paging state of the shown list: the last page in it, whether another may follow, and the
+     * range it was requested with. That range can differ from startDate and endDate once the
+     * dialog has changed them.
+     */
+    private int currentPage;
+    private boolean hasMore;
+    private String listStartDate;
+    private String listEndDate;
+    /**
+     * Only the response to the newest request is applied; older ones are dropped.
+     */
+    private int latestRequestId;
+    private boolean isPageLoading;
+
     @Override
     public void initData() {
         setNormalStatusBarColor();
@@ -89,33 +111,75 @@
         // The cast is valid only because the list was created as an ArrayList on the line above.
         storeFollowHistoryAdapter = new StoreFollowHistoryAdapter(this, (ArrayList<FollowHistoryBean>) followHistoryBeanList);
         rv.setAdapter(storeFollowHistoryAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per finished gesture, so a failed page is retried by the next scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         tv_time.setText(this.startDate + "至" + this.endDate);
     }
 
     /**
-     * Every call requests page 1 with pageSize 10 for the current storeId and date range, so a
-     * refetch replaces rather than appends.
+     * Every call requests the first page for the current storeId and date range, so a refetch
+     * replaces rather than appends.
      */
     private void getData() {
+        requestPage(FIRST_PAGE, startDate, endDate);
+    }
+
+    /**
+     * Requests the page after the last one listed, for the range the list was loaded with. Does
+     * nothing while a request is running or once the last page is listed.
+     */
+    private void requestNextPage() {
+        if (isPageLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1, listStartDate, listEndDate);
+    }
+
+    private void requestPage(final int page, final String rangeStart, final String rangeEnd) {
+        final int requestId = ++latestRequestId;
+        isPageLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("pageSize", "10"); //每页 10 条
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE)); //每页 10 条
         params.put("storeId", storeId);
-        params.put("startTime", startDate);
-        params.put("endTime", endDate);
+        params.put("startTime", rangeStart);
+        params.put("endTime", rangeEnd);
         RetrofitUtil.getInstance().getApi(Api.class)
                 .getFollowHistory(params).enqueue(new NormalCallback<FollowHistoryResult>() {
             @Override
             protected void onSuccess(BaseResult<FollowHistoryResult> result, FollowHistoryResult data, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isPageLoading = false;
                 followHistoryResult = data;
-                setView();
+                List<FollowHistoryBean> rows = data.getRows();
+                hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                currentPage = page;
+                listStartDate = rangeStart;
+                listEndDate = rangeEnd;
+                if (page == FIRST_PAGE) {
+                    setView();
+                } else {
+                    appendRows();
+                }
             }
 
             @Override
             protected void onFail(boolean connectSuccess, String errorCode, String msg) {
-                // Failure uses NormalCallback's default handling; the list and the empty view keep
-                // their previous state.
+                // Failure uses NormalCallback's default handling; the list, its paging state and
+                // the empty view keep their previous state.
                 super.onFail(connectSuccess, errorCode, msg);
+                if (requestId == latestRequestId) {
+                    isPageLoading = false;
+                }
             }
         });
     }
@@ -129,6 +193,21 @@
         followHistoryBeanList = followHistoryResult.getRows();
         storeFollowHistoryAdapter.setNewData(followHistoryBeanList);
         rel_empty_v3.setVisibility(followHistoryBeanList == null || followHistoryBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the rows of a later page below those already listed. The adapter is given a new list
+     * each time, because it may still hold the previous one.
+     */
+    private void appendRows() {
+        List<FollowHistoryBean> rows = followHistoryResult.getRows();
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        List<FollowHistoryBean> merged = new ArrayList<>(followHistoryBeanList);
+        merged.addAll(rows);
+        followHistoryBeanList = merged;
+        storeFollowHistoryAdapter.setNewData(followHistoryBeanList);
     }
 
     @Override
